When WeChat asks the app to show a message or to supply content, the request is accepted and dropped, so nothing happens if the app is not already running. The app should open, with the message's title and description handed to it, so these requests work.

Today `onReq` routes type 3 to `goToGetMsg` and type 4 to `goToShowMsg`, but both methods are empty. The activity then makes `Utils.getTopActivity()` visible if there is one and finishes. That is enough when the app is already in memory. On a cold start there is no top activity, though, so a user who taps an app message inside WeChat sees a transparent window flash and then nothing.

I want both stubs to share one small helper. If a top activity exists, the helper does nothing, and the existing code after the switch brings that activity back. Otherwise it gets the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and starts it. For a show request it also passes the message's `title` and `description` as extras, under two public constant keys, so the launched screen can read them. I am choosing the launcher intent rather than a specific activity class because this handler lives in a shared client package and should not know the host app's screens. It only passes strings, which means no new imports are needed.

There are a few edge cases. `getLaunchIntentForPackage` can return null if no launcher activity is declared, and then the helper simply returns. `showReq.message` might be null, and then no extras are put. Each launch still ends in `finish()`. The launch intent already carries the new-task flag, so starting it from this pass-through activity is safe. `onResp` and the visibility handling stay as they are.

Two examples. Today, a type 4 request whose message has title "Hi", when no top activity is present, only finishes and the user sees nothing. After the change it starts the launcher activity with the title extra set to "Hi" and the description extra set to the message's description. The same request while the app is already running behaves as it does today: the top activity is made visible and the entry activity finishes. A test should pin down both the cold-start launch with its extras and the no-launch path when a top activity exists.

@@ -26,6 +26,8 @@
  * 微信回调Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    public static final String EXTRA_WX_TITLE = "wx_message_title";
+    public static final String EXTRA_WX_DESCRIPTION = "wx_message_description";
     private IWXAPI api;
 
     @Override
@@ -109,9 +111,35 @@
     }
 
     private void goToGetMsg() {
+        launchApp(null, null);
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+        if (showReq.message != null) {
+            launchApp(showReq.message.title, showReq.message.description);
+        } else {
+            launchApp(null, null);
+        }
+    }
+
+    /**
+     * 应用未运行时启动应用主界面
+     */
+    private void launchApp(String title, String description) {
+        if (Utils.getTopActivity() != null) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_WX_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_WX_DESCRIPTION, description);
+        }
+        startActivity(intent);
     }
 
 }
